When a scheduled run has already saved the daily review but the daily memory update then fails, the user gets no push for that review, and the error shown reads as if generation had failed. A saved review should always be announced when pushes are enabled. A memory failure should be reported as what it is, with wording that says the review exists. A retryable memory failure must still lead to another attempt, and that attempt must not announce the same review a second time. Manual runs should behave as they do now.

In a scheduled run, generateReview() saves the entity and then calls dailyMemory(date) directly, with no handling around it. The push comes after that call, inside its own try block. If dailyMemory throws, control leaves generateReview() before the push setting is even read. The review is in the database, but nobody is told about it.

The message is wrong as well. An exception from dailyMemory ends up in the same handlers of run() as an exception from the model call or from dao.save. Any plain exception is therefore recorded as "生成失败，请稍后重试", which tells the user that generation failed. That is untrue at this point, and it may lead the user to regenerate a review that already exists.

The cause is that one function treats two different phases alike. Before dao.save(entity), a failure means that there is no new review, and the handlers in run() describe that correctly. After it, a failure only concerns something that follows a finished review. The push already respects this difference, because its catch block says that the review was generated and only the delivery failed. The memory update needs the same treatment.

The simplest idea is to swap the two steps and push before updating memory. That would deliver the push, but a retryable memory failure makes run() return true, and the worker probably uses that to schedule another attempt. The second attempt finds the stored review, goes through the follow-up again and pushes again. Swallowing the memory exception is no better, because it loses both the message and the retry. I therefore want the memory failure held as a value, the push attempted regardless, and the push remembered across attempts.

I make the boundary between the phases explicit in the structure. generateReview() keeps the wait, the window and the choice of whether to reuse a stored review. writeReview() takes over everything from the local starred follow-up or the model call up to dao.save, and returns the entity, or null when it has already recorded a reason. finishReview() takes over everything after that and returns whether another attempt is worthwhile. generateReview() passes this value on, and run() assigns it to retry. The signature of run() stays the same, which matters because ManualReviewWork and ReviewWork both cast AppGraph.review to RoomReviewRepository and probably call it.

The early returns need care, because generateReview() now has a Boolean result. The empty window returns false, so it still asks for no retry, and its message logic does not change. Inside writeReview(), the missing key and the malformed reply return null after recording their messages, and generateReview() turns that null into false. Neither path reaches the follow-up, so neither can push or update memory, which matches what the bare returns do today.

updateMemory() catches what dailyMemory throws and turns it into a MemoryFailure. An LlmInputLimitException is not retryable, an LlmException carries its type.retryable, and any other exception gets a general text without its detail. That mirrors the rules run() applies to generation. Cancellation is rethrown, so a cancelled run still stops before the push. Throwables that are not exceptions are not caught here at all, so they keep propagating.

To avoid a second push, pushReview() stores a mark in the preferences after a successful send. The mark consists of startDate and generatedAt, for example "2025-03-04@1741096930000". I use generatedAt as well as the date because a scheduled run can legitimately write a new review for the same date when the stored one predates the window end, and that new review deserves its own push. An in-memory flag would be simpler, but another attempt may well happen in a new process, so the mark has to survive a restart.

The mark is written only after send returns. If sending throws, no mark is stored, and a later attempt caused by a memory failure tries the push again. If the process dies between the send and the stored mark, the user might see the same push twice, which I prefer to a push that never arrives. Only the latest mark is kept, so interleaved attempts for two dates could repeat a push. That case looks rare enough not to justify a growing set of marks.

Several outcomes can now coincide, while the state holds a single message, so finishReview() needs an order. A failed delivery comes first, because it names something the user can fix, namely the notification permission. The memory failure comes next, then the note that some recordings were not finished, and finally null, which clears the earlier error. The delivery message already wins over the recordings note today, because its catch block returns before the final error call. The value returned for retry does not depend on which message wins, so a failed push cannot hide a retryable memory failure from the worker.

Take a scheduled run for 2025-03-04 with pushes enabled, all recordings finished, and a dailyMemory that throws an IllegalStateException. Under the present lines the review is saved, send is never called, lastError becomes "生成失败，请稍后重试", and run() returns false. Under the new lines the review is saved, send is called once with the brief, lastError becomes "回顾已生成，每日记忆更新失败", and run() still returns false.

Now let dailyMemory throw a retryable LlmException on the first attempt and succeed on the second. Today the first attempt pushes nothing and returns true, and only the second attempt pushes. With the new lines, the first attempt pushes, stores the mark, appends the exception's detail to the message after a full-width colon, and returns true. The second attempt finds a stored review whose generatedAt is not before the window end, so it makes no model call. It updates memory, recognises the mark, skips the push and clears the error. If every attempt fails, the user has still received one push, whereas today there would be none.

The manual path stays simple. With scheduled false, generateReview() does not look up a stored review, and finishReview() neither updates memory nor pushes. What is left is the recordings note or null, exactly as now. Turning pushes off is not a failure either: pushReview() returns true without storing a mark, so nothing is reported, and the setting is still read at the moment of sending.

Tests should pin down the scheduled run with a plain memory exception: one saved entity, one send, the new message and a false result. A second test should run the retryable case twice against the same preferences and expect one send, one chat call and a cleared error. A third should let both the memory update and the send fail, and check that the delivery message is shown while run() still returns true for a retryable type. I would also cover cancellation inside dailyMemory, which must propagate without a push. Finally, a new review for an already announced date, with a different generatedAt, must be pushed again.

@@ -5,7 +5,10 @@
  * calls run(). run() holds a mutex around generateReview(), maps its exceptions to a user-facing
  * error and ends by resetting the generating flag. A single StateFlow carries the generating
  * stage, the last error and the settings. The settings and the last error are mirrored in
- * SharedPreferences, so they survive a restart and are read back by initialState().
+ * SharedPreferences, so they survive a restart and are read back by initialState(). Once a review
+ * is stored, finishReview() runs the memory update and the push and reports their failures itself.
+ * A mark of the last pushed review is also kept in SharedPreferences, so that a repeated
+ * scheduled run does not push the same review again.
  */
 package app.garvimex.review
 
@@ -63,7 +66,10 @@
     private val reschedule: (Int) -> Unit,
     private val now: () -> Long = { System.currentTimeMillis() },
     private val zone: () -> ZoneId = { ZoneId.systemDefault() },
-    /** Updates daily memory for the reviewed date after a scheduled run. */
+    /**
+     * Updates daily memory for the reviewed date after a scheduled run. A failure is reported, but
+     * it does not hold back the push for the stored review.
+     */
     private val dailyMemory: suspend (LocalDate) -> Unit = RoomReviewRepositoryNoOp,
     private val beforeReview: suspend () -> Boolean = RoomReviewRepositoryAlwaysTrue,
     /** Without a WorkManager, manual generation only reports a failure. */
@@ -205,13 +211,13 @@
         mutable.update { it.copy(pushEnabled = enabled) }
     }
 
-    // Returns true only when an LlmException reports a retryable type; the caller can use that to
-    // try again.
+    // Returns true only when an LlmException reports a retryable type, either while the review is
+    // written or during the memory update after it; the caller can use that to try again.
     internal suspend fun run(date: LocalDate, scheduled: Boolean): Boolean {
         gate.withLock {
             var retry = false
             try {
-                generateReview(date, scheduled)
+                retry = generateReview(date, scheduled)
             } catch (limit: LlmInputLimitException) {
                 // An input-limit failure reports its message and leaves retry false.
                 error(limit.message, date)
@@ -224,7 +230,8 @@
                 endRun()
                 throw cancelled
             } catch (e: Exception) {
-                // Any other failure shows only the generic text, not the exception detail.
+                // Any other failure shows only the generic text, not the exception detail. A failed
+                // memory update or push does not arrive here; finishReview() reports it.
                 error("生成失败，请稍后重试", date)
             } catch (e: Throwable) {
                 endRun()
@@ -237,8 +244,9 @@
         }
     }
 
-    // Runs one generation; run() turns its exceptions into the reported error.
-    private suspend fun generateReview(date: LocalDate, scheduled: Boolean) {
+    // Runs one generation; run() turns its exceptions into the reported error. The result is true
+    // when the review is stored but its memory update is worth another attempt.
+    private suspend fun generateReview(date: LocalDate, scheduled: Boolean): Boolean {
             // Set before the stage text, so a queue callback during the wait keeps this run's
             // stage.
             running = true
@@ -272,19 +280,32 @@
                     else "${windowText(date)} 没有可写进回顾的事",
                     date,
                 )
-                return
-            }
-            var entity: ReviewEntity? = null
-            if (scheduled) {
-                // An automatic run keeps a review that was generated after this window closed.
-                val current = dao.daily(date.toString()).first()
-                // A review generated at or after the window end already covers the whole window.
-                // It is reused, and the memory update and push below still run.
-                if (current != null && current.generatedAt >= end) {
-                    entity = current
-                }
-            }
-            if (entity == null) {
+                return false
+            }
+            // A review generated at or after the window end already covers the whole window. A
+            // scheduled run keeps it and goes straight on to what follows a stored review.
+            val kept = if (scheduled) {
+                dao.daily(date.toString()).first()?.takeIf { it.generatedAt >= end }
+            } else {
+                null
+            }
+            // A null from writeReview() means that nothing was saved and the reason is recorded.
+            val entity = kept
+                ?: writeReview(date, material, reviewZone, dailyAt)
+                ?: return false
+            return finishReview(date, entity, scheduled, complete)
+    }
+
+    /**
+     * Writes the review from the material and saves it. Returns null when no review could be
+     * written; the message for the user is then already recorded. Exceptions are left to run().
+     */
+    private suspend fun writeReview(
+        date: LocalDate,
+        material: ReviewInput,
+        reviewZone: ZoneId,
+        dailyAt: Int,
+    ): ReviewEntity? {
             val review: Pair<String, List<ReviewSection>>
             val model: String
             // Stale starred entries alone do not need the model, credentials or a token budget.
@@ -297,7 +318,7 @@
             // A blank key is accepted for presets that allow it or when a backup exists.
             if (key.isBlank() && !allowsEmptyKey(preset) && !hasBackup(preset)) {
                 error("还没填写整理模型的密钥", date)
-                return
+                return null
             }
             val system = ReviewPrompt.system(template(), appName)
             val dailyPrompt = ReviewPrompt.input(date, material, reviewZone, dailyAt)
@@ -328,11 +349,11 @@
             } catch (_: Exception) {
                 // A malformed reply leaves any earlier review for the date untouched.
                 error("模型返回的格式不对，换个模型或稍后再试", date)
-                return
+                return null
             }
             }
             // A daily review spans one day, so the start and end dates are the same.
-            entity = ReviewEntity(
+            val entity = ReviewEntity(
                 startDate = date.toString(),
                 endDate = date.toString(),
                 brief = review.first,
@@ -341,50 +362,98 @@
                 model = model,
             )
             dao.save(entity)
-            }
-            // Only scheduled runs update daily memory and send the push.
-            if (scheduled) {
-                dailyMemory(date)
-                // The push setting is read at send time, so a toggle made during generation
-                // applies.
-                if (state.value.pushEnabled) {
-                    try {
-                        val link = "garvimex://review?open=review&date=$date"
-                        // Only a ChannelNotifier also receives the decorated review model.
-                        if (notifier is ChannelNotifier) {
-                            notifier.send(
-                                "今日回顾",
-                                entity.brief,
-                                link,
-                                PushTopic.DailyReview,
-                                entity.toModel(),
-                            )
-                        } else {
-                            notifier.send(
-                                "今日回顾",
-                                entity.brief,
-                                link,
-                                PushTopic.DailyReview,
-                            )
-                        }
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (_: Exception) {
-                        // The review is already saved; only the delivery failed.
-                        error("回顾已生成，通知发送失败，请检查通知权限", date)
-                        // This return skips the final error update, so the delivery message is not
-                        // overwritten by the incomplete-recordings message.
-                        return
-                    }
-                }
-            }
-            // On full success this clears any earlier error. After an incomplete wait the review
-            // is still saved, but this warning is shown.
-            error(
-                if (complete) null
-                else "已用现有内容生成；还有录音没整理完",
-                date,
-            )
+            return entity
+    }
+
+    /**
+     * Runs what follows a stored review and records the outcome. The review exists by now, so no
+     * failure in here is reported as a failed generation. Returns true when the memory update
+     * failed in a way that is worth another attempt.
+     */
+    private suspend fun finishReview(
+        date: LocalDate,
+        entity: ReviewEntity,
+        scheduled: Boolean,
+        complete: Boolean,
+    ): Boolean {
+        // Only scheduled runs update daily memory and send the push. The push is sent even when
+        // the memory update has failed.
+        val failure = if (scheduled) updateMemory(date) else null
+        val delivered = !scheduled || pushReview(date, entity)
+        error(
+            // Only one message fits. A failed delivery comes first, because the user can fix the
+            // permission. On full success the null clears any earlier error.
+            when {
+                !delivered -> "回顾已生成，通知发送失败，请检查通知权限"
+                failure != null -> failure.message
+                !complete -> "已用现有内容生成；还有录音没整理完"
+                else -> null
+            },
+            date,
+        )
+        // The retry does not depend on which message was shown.
+        return failure?.retry == true
+    }
+
+    /** A failed memory update after a stored review, with the text shown to the user. */
+    private class MemoryFailure(detail: String?, val retry: Boolean) {
+        val message: String = "回顾已生成，每日记忆更新失败" + detail?.let { "：$it" }.orEmpty()
+    }
+
+    /** Updates daily memory; null means success. Follows the same retry rules as run(). */
+    private suspend fun updateMemory(date: LocalDate): MemoryFailure? = try {
+        dailyMemory(date)
+        null
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (limit: LlmInputLimitException) {
+        MemoryFailure(limit.message, retry = false)
+    } catch (e: LlmException) {
+        MemoryFailure(e.detail, retry = e.type.retryable)
+    } catch (_: Exception) {
+        // As in run(), the detail of an unexpected exception is not shown.
+        MemoryFailure(null, retry = false)
+    }
+
+    /**
+     * Sends the push for a stored review, unless pushes are off or this review was pushed before.
+     * Returns false only when sending failed.
+     */
+    private suspend fun pushReview(date: LocalDate, entity: ReviewEntity): Boolean {
+        // The push setting is read at send time, so a toggle made during generation applies.
+        if (!state.value.pushEnabled) return true
+        // generatedAt is part of the mark, so a review written anew for the same date is pushed
+        // again, while a repeated run that reuses the stored review stays silent.
+        val mark = "${entity.startDate}@${entity.generatedAt}"
+        if (prefs.getString("pushedReview", null) == mark) return true
+        return try {
+            val link = "garvimex://review?open=review&date=$date"
+            // Only a ChannelNotifier also receives the decorated review model.
+            if (notifier is ChannelNotifier) {
+                notifier.send(
+                    "今日回顾",
+                    entity.brief,
+                    link,
+                    PushTopic.DailyReview,
+                    entity.toModel(),
+                )
+            } else {
+                notifier.send(
+                    "今日回顾",
+                    entity.brief,
+                    link,
+                    PushTopic.DailyReview,
+                )
+            }
+            // Stored only after a successful send, so a failed push can be tried again.
+            prefs.edit().putString("pushedReview", mark).apply()
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            // The review is already saved; only the delivery failed.
+            false
+        }
     }
 
     private fun endRun() {
